The structure screen's subtitle is always the fixed "Struttura filtro" text, so the user cannot tell which structure type is on show. The type's description is already read from the JAC table on every pass, but it is never used. When the type exists in JAC, the subtitle should also show the type key and that description. When it does not exist, the subtitle should stay as it is today.

On each pass of the loop in prestr, dettes reads table JAC by funk1. It loads jacDs when a row comes back and clears it when none does. It also copies £ritds into cfil every time. Right after that, prestr fills the £18i header slots straight from txt elements 1, 2 and 3. Element 2 is the "Struttura filtro" subtitle, or its translation. Nothing on screen says which type the rows belong to, although funk1 and the description in cfil are both at hand at that moment. cfil is read and then never used.

I want slot 2 of £18i to carry the subtitle text, the type key and the JAC description together. I will build it in a small fixed-layout structure, in the same style as the reco row that carstr builds. That structure has a 30-byte text field at position 1, the 15-byte key at 32 and a 30-byte description at 48. Each field is filled with movel, and the whole structure is then moved into the slot.

There is another option: overwrite a further £18i slot with the description. I do not know how £G18 lays out slots other than 1, 2 and 5, so I will keep to the slot that is already a subtitle. The description field matches the 30 characters of cfil, so the description is never cut short.

The no-row case needs care. The comment in dettes says cfil is taken from £ritds whether or not the read found a row, so a blank or stale cfil cannot tell me whether the type exists. Instead I will test indicator 35 right after dettes returns. It is the same test dettes uses, and nothing between the call and the test touches the indicator. When the indicator is on, the slot gets txt element 2 exactly as today. The structure is cleared before each use, so nothing left from an earlier pass shows through.

The prestr loop runs again after an F06 detail call, and dettes runs again with it, so the header is rebuilt on every redisplay. The text part keeps only the first 30 characters of the txt element. A translated subtitle longer than that will be cut, but only when the type is found.

Two examples. Say funk1 is "FILTRO01" and JAC has a row for it with description "Filtro clienti". Today the subtitle reads "Struttura filtro" and nothing else. With the change, it reads "Struttura filtro" padded to 30 bytes, then "FILTRO01" starting at byte 32, then "Filtro clienti" starting at byte 48. If no JAC row exists for "FILTRO01", indicator 35 is on and the subtitle stays "Struttura filtro", as today.

A test should check two cases. With the JAC row present, bytes 32 to 46 of £18i element 2 must equal funk1 and bytes 48 to 77 must equal the JAC description. With the row absent, the element must equal txt element 2. Slots 1 and 5, the INZ call and the rows that carstr writes stay exactly as they are.

@@ -186,6 +186,13 @@
 	private QCharacter aaa013;
 
 	/**
+	 * Subtitle of the structure: the text of txt element 2 followed by the type key and its JAC
+	 * description; prestr builds it only when the JAC read finds a row.
+	 */
+	@DataDef(length = 80)
+	private HDR$DS hdrDs;
+
+	/**
 	 * Label set by _main just before it returns.
 	 */
 	public enum TAG {
@@ -315,7 +322,15 @@
 			dettes();
 
 			((QCharacter) g18Module.£18i.get(1)).movel((QBufferedElement) txt.get(1), true);
-			((QCharacter) g18Module.£18i.get(2)).movel((QBufferedElement) txt.get(2), true);
+			// When the type exists in JAC, the subtitle also shows its key and description.
+			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF)) {
+				hdrDs.clear();
+				hdrDs.$hdtxt.movel((QBufferedElement) txt.get(2), true);
+				hdrDs.$hdkey.movel(funk1, true);
+				hdrDs.$hddes.movel(cfil, true);
+				((QCharacter) g18Module.£18i.get(2)).movel(hdrDs, true);
+			} else
+				((QCharacter) g18Module.£18i.get(2)).movel((QBufferedElement) txt.get(2), true);
 			((QCharacter) g18Module.£18i.get(5)).movel((QBufferedElement) txt.get(3), true);
 
 			// The current action and key arrays, possibly translated, feed the INZ call.
@@ -597,4 +612,24 @@
 
 	}
 
+	/**
+	 * Subtitle layout: text at bytes 1 to 30, type key at 32 to 46, description at 48 to 77.
+	 */
+	public static class HDR$DS extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 30)
+		@Overlay(position = 1)
+		public QCharacter $hdtxt;
+
+		@DataDef(length = 15)
+		@Overlay(position = 32)
+		public QCharacter $hdkey;
+
+		@DataDef(length = 30)
+		@Overlay(position = 48)
+		public QCharacter $hddes;
+
+	}
+
 }
